Deleting geographical records outright, by source or by identifier, removes their group relation rows but never touches the groups that held them. A group keeps counting members that no longer exist, and one that loses its last member stays live with an empty membership.

Outright deletes should leave group totals and flags the way an ordinary delete does: active members come off the total, and a group with nothing left is flagged "1". Members already flagged must not be taken off twice, an identifier passed twice counts once, and groups already at "2" stay untouched. Flag updates must behave as today.

The two outright delete methods clear the geographical tables, the group relation rows and the relation rows, and the comment in the source-wide one says plainly that the group table is neither read nor updated. That is the gap. A group stores its own member count in knowledgeTotal, and these methods remove the rows the count stands for without telling the group.

The flag-update methods show what the correct bookkeeping looks like. When delFlag is "1", each affected group loses as many references as this source, or this record, has relation rows at flag "0". If the result is zero or negative the group is flagged "1", otherwise the new total is saved. So the rule already exists; the outright deletes simply do not apply it.

Take a group with a total of 5 in which source "a" has two active relation rows. A flag change to "1" for "a" brings the total to 3. Calling deleteBatchGeographicalBySourceIds with "a" today removes both rows and leaves the total at 5. With the group step in front of the deletes, the same call saves 3, which matches the members that remain.

The second example is a group whose total is 2, both from "a". Today the outright delete leaves it live, claiming two members and having none. Under the new behaviour 2 minus 2 reaches zero and the group goes to flag "1". I keep the existing habit of not saving the zero, so the stored total stays at 2 beside the flag, exactly as the ordinary delete leaves it.

The simplest route would be to have the outright deletes call the flag update first and then delete. I don't want that. It would rewrite flags across all the geographical tables just before their rows disappear, and it needs an oldDelFlag, an updateBy and an updateTime that the delete methods do not receive. Only the group part of that work is relevant here.

Copying the subtraction into two more methods is the other obvious option, and it is worse. The block already exists twice, differing only in whether the identifier is set on the GroupRelation filter. Four copies of one counting rule would drift apart. I would rather have one private method that takes the group, the source id and an identifier, and let both flag updates and both deletes go through it.

For the source-wide flag update the identifier passed is null. Today that method never calls setIdentifier at all, so the filter holds whatever a fresh GroupRelation holds, which is almost certainly null. Setting null explicitly should therefore select the same rows. The comparison becomes a single check for zero or below, which is the same condition as the present pair of tests, and the two outcomes stay the same.

Order matters. The count reads group relation rows, so it has to happen while they still exist. I put the group step at the start of each delete, ahead of every table. Both methods already run in a transaction that rolls back on any exception, so if a later delete fails, the changed totals and flags go back along with everything else.

Rows already at flag "1" must not be subtracted a second time, because the flag update took them off when it flagged them. Asking for groups by relation flag "0", and counting only rows at "0", takes care of that. A source that was soft-deleted earlier and is then deleted outright finds no groups to adjust, and the totals stay where the first step left them.

The identifier variant needs more care, since it receives an array while the group lookup takes a single identifier. I go through the identifiers one at a time and look the groups up afresh for each, so every subtraction starts from the total the previous one saved. With a total of 4 and one active row each for "a" and "b", the group goes to 3 and then to 2.

Repeated identifiers are the trap in that loop. The relation rows are still there while it runs, because the delete for the whole array comes afterwards. An array of "a", "b", "a" would therefore count the row for "a" twice and end at 1 instead of 2. Collapsing the array into a LinkedHashSet keeps the order and counts each identifier once. The source-wide method does not have this problem: a repeated source id finds its rows already gone on the second pass.

Group flags need one guard. The group lookup filters on the relation flag, and the surrounding code checks the group's own flag itself, so a group at "2" could probably come back from it. Flagging such a group "1" would pull it back from its final state. The delete path therefore leaves groups at "2" alone. I keep that guard out of the shared subtraction, because the ordinary flag update does not have it and should not change.

Two limits stay as they are. The lookup and the count are restricted to source type "330", as in the flag updates, while the relation deletes take no source type; whether one source id can carry rows of another type still has to be checked. And because the stored total is not zeroed when a group is flagged, a later restore of some other source in that group starts from the old figure. The ordinary delete has the same trait, and changing it belongs with the restore logic.

Tests with mocked mappers should pin down both examples for the source-wide delete: a total of 5 with two rows is saved as 3, and a total of 2 with two rows triggers the flag call with "1" and no updateGroup. They should also verify that the group lookup precedes the relation delete, that a group at "2" gets no write, and that "a", "b", "a" produces exactly two lookups. The existing results for delFlag "1" need a case in both flag updates, since they now share the subtraction. The class comment and the one on the group mappers also need new wording, because both describe the deletes as staying away from the totals.

@@ -4,7 +4,9 @@
  * one delete-flag change to ten geographical tables and the relation table. They then adjust group
  * reference totals and group flags from the group relation rows, and only after that change the
  * flag on those group relation rows, so the counting has to come before that last update. The
- * other methods copy a new source name into five tables or delete rows outright from every table.
+ * outright deletes also take the still-active group relation rows off the group totals, before
+ * they remove rows from every table. The remaining method copies a new source name into five
+ * tables.
  * Each public method runs in a single Spring transaction that rolls back on any exception, checked
  * ones included.
  */
@@ -32,7 +34,9 @@
 import com.gardanex.knowledge.group.mapper.GroupRelationMapper;
 import com.gardanex.knowledge.relation.mapper.RelationMapper;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -77,8 +81,8 @@
     private GeographicalVariantNameMapper geographicalVariantNameMapper;
 
     /**
-     * The group mappers are read and written only by the two flag-update methods to keep group
-     * totals and flags in step; the deletes also remove group relation rows.
+     * The group mappers keep group totals and flags in step with the group relation rows. Both the
+     * flag updates and the outright deletes use them; the source name update does not.
      */
     @Autowired
     private GroupMapper groupMapper;
@@ -162,22 +166,7 @@
                     // and the group is flagged "1" instead.
                     if ("1".equals(delFlag)) {
                         //删除状态更新为1
-                        GroupRelation groupRelation = new GroupRelation();
-                        groupRelation.setGroupRid(group.getRid());
-                        groupRelation.setSourceId(sourceId);
-                        groupRelation.setSourceType("330");
-                        groupRelation.setDelFlag("0");
-                        int knowledgeTotal = Convert.toInt(group.getKnowledgeTotal()) - groupRelationMapper.selectGroupRelationList(groupRelation).size();
-                        // Zero and negative results are handled alike, so this branch never stores
-                        // a total below 1.
-                        if (knowledgeTotal == 0 || knowledgeTotal < 0) {
-                            //更新知识圈删除标志
-                            groupMapper.updateBatchGroupDelFlagByRidsAndDelFlag(group.getRid(), "1");
-                        } else {
-                            //更新知识圈引用计数
-                            group.setKnowledgeTotal(Convert.toLong(knowledgeTotal));
-                            groupMapper.updateGroup(group);
-                        }
+                        releaseGroupReferences(group, sourceId, null);
                     } else if ("0".equals(delFlag)) {
                         //知识圈删除标志正常
                         if ("0".equals(group.getDelFlag())) {
@@ -266,25 +255,10 @@
                 Group group = includeSourceIdGroupList.get(j);
                 if ("1".equals(delFlag)) {
                     //删除状态更新为1
-                    GroupRelation groupRelation = new GroupRelation();
-                    groupRelation.setGroupRid(group.getRid());
-                    groupRelation.setSourceId(sourceId);
-                    // Setting the identifier limits the count to this record's rows, so a group
+                    // Passing the identifier limits the count to this record's rows, so a group
                     // holding several records from the same source loses only this record's share.
                     // For example, a total of 4 with one active row for this identifier becomes 3.
-                    groupRelation.setIdentifier(identifier);
-                    groupRelation.setSourceType("330");
-                    groupRelation.setDelFlag("0");
-                    int knowledgeTotal = Convert.toInt(group.getKnowledgeTotal()) - groupRelationMapper.selectGroupRelationList(groupRelation).size();
-                    // A result at or below zero flags the group "1" instead of storing the count.
-                    if (knowledgeTotal == 0 || knowledgeTotal < 0) {
-                        //更新知识圈删除标志
-                        groupMapper.updateBatchGroupDelFlagByRidsAndDelFlag(group.getRid(), "1");
-                    } else {
-                        //更新知识圈引用计数
-                        group.setKnowledgeTotal(Convert.toLong(knowledgeTotal));
-                        groupMapper.updateGroup(group);
-                    }
+                    releaseGroupReferences(group, sourceId, identifier);
                 } else if ("0".equals(delFlag)) {
                     //知识圈删除标志正常
                     if ("0".equals(group.getDelFlag())) {
@@ -349,11 +323,15 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean deleteBatchGeographicalBySourceIds(String sourceIds) throws Exception {
-        // For each comma-separated source id, deletes the rows in the ten geographical tables,
-        // then the group relation rows and the relation rows. The group table itself is neither
-        // read nor updated here.
+        // For each comma-separated source id, adjusts the groups that still hold active members
+        // from it, then deletes the rows in the ten geographical tables, the group relation rows
+        // and the relation rows. The group step comes first because it counts group relation rows
+        // that are gone once the deletes have run.
         for (String sourceId : Convert.toStrArray(sourceIds))
         {
+            //知识圈引用计数处理
+            releaseGroupsBeforeDelete(groupMapper.selectIncludeSourceIdGroupList(sourceId, "330", "0"), sourceId, null);
+
             geographicalAbbreviateMapper.deleteBatchGeographicalAbbreviateBySourceId(sourceId);
             geographicalAzimuthMapper.deleteBatchGeographicalAzimuthBySourceId(sourceId);
             geographicalCoordinateMapper.deleteBatchGeographicalCoordinateBySourceId(sourceId);
@@ -384,8 +362,17 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean deleteBatchGeographicalBySourceIdAndIdentifiers(String sourceId, String[] identifiers) throws Exception {
         // Performs the same deletes as the source-wide method, each limited to the given
-        // identifiers of one source. The whole array goes to each mapper in one call instead of
-        // through a loop.
+        // identifiers of one source. The whole array goes to each delete in one call; only the
+        // group step before them works through the identifiers one at a time, reading the groups
+        // again for each so that every subtraction starts from the total saved last.
+
+        //知识圈引用计数处理
+        // The rows are still present during this loop, so a repeated identifier would be counted
+        // twice; the set keeps each one once.
+        for (String identifier : new LinkedHashSet<>(Arrays.asList(identifiers))) {
+            releaseGroupsBeforeDelete(groupMapper.selectIncludeIdentifierGroupList(sourceId, "330", identifier, "0"), sourceId, identifier);
+        }
+
         geographicalAbbreviateMapper.deleteBatchGeographicalAbbreviateBySourceIdAndIdentifiers(sourceId, identifiers);
         geographicalAzimuthMapper.deleteBatchGeographicalAzimuthBySourceIdAndIdentifiers(sourceId, identifiers);
         geographicalCoordinateMapper.deleteBatchGeographicalCoordinateBySourceIdAndIdentifiers(sourceId, identifiers);
@@ -401,6 +388,54 @@
         return true;
     }
 
+    /**
+     * 彻底删除前，扣减仍包含未删除成员的知识圈引用计数
+     *
+     * @param groupList groups found through relation rows flagged "0"
+     * @param sourceId
+     * @param identifier null stands for every record of the source
+     */
+    private void releaseGroupsBeforeDelete(List<Group> groupList, String sourceId, String identifier) {
+        if (StringUtils.isNotEmpty(groupList)) {
+            for (Group group : groupList) {
+                // A group at "2" has reached its final state; flagging it "1" here would bring it
+                // back, so it is left alone.
+                if (!"2".equals(group.getDelFlag())) {
+                    releaseGroupReferences(group, sourceId, identifier);
+                }
+            }
+        }
+    }
+
+    /**
+     * 从知识圈引用计数中扣减未删除的成员，计数归零时更新知识圈删除标志为1
+     *
+     * Has to run while the group relation rows still exist and still carry the flag "0", because
+     * the number to subtract is counted from them.
+     *
+     * @param group
+     * @param sourceId
+     * @param identifier null stands for every record of the source
+     */
+    private void releaseGroupReferences(Group group, String sourceId, String identifier) {
+        GroupRelation groupRelation = new GroupRelation();
+        groupRelation.setGroupRid(group.getRid());
+        groupRelation.setSourceId(sourceId);
+        groupRelation.setIdentifier(identifier);
+        groupRelation.setSourceType("330");
+        groupRelation.setDelFlag("0");
+        int knowledgeTotal = Convert.toInt(group.getKnowledgeTotal()) - groupRelationMapper.selectGroupRelationList(groupRelation).size();
+        // Zero and negative results are handled alike, so a total below 1 is never stored.
+        if (knowledgeTotal <= 0) {
+            //更新知识圈删除标志
+            groupMapper.updateBatchGroupDelFlagByRidsAndDelFlag(group.getRid(), "1");
+        } else {
+            //更新知识圈引用计数
+            group.setKnowledgeTotal(Convert.toLong(knowledgeTotal));
+            groupMapper.updateGroup(group);
+        }
+    }
+
 
 
 
